The tile and text colours in AppTaskTileColor reach callers exactly as they came in the JSON. A blank value, stray spaces, hex digits without the leading #, or a three-digit colour such as "#F80" is therefore non-null, yet Color.parseColor throws on it. Each of the four colours should be either null or a string that Color.parseColor accepts. Spaces, a missing # and three-digit colours should be put right; anything else that cannot be parsed should read as null, like a missing colour. Colours that parse today, and the parcelled data, must not change.

The four properties, `pickupTileColor`, `deliveryTileColor`, `pickupTextColor` and `deliveryTextColor`, each return their backing field with no processing. Null is the only way they can say that there is no colour to use. Every other value looks like a colour to the caller, including an empty string or a string that Android cannot interpret.

That matters because a colour string is most likely handed to `Color.parseColor`, which is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and it throws for everything else. An empty string is worse than a wrong one, because `parseColor` looks at the first character and fails with an index exception instead of an `IllegalArgumentException`. A caller that checks only for null is therefore not protected from a badly typed setting, and one bad value can probably take down the screen that draws the tile.

Take `"F80"` for the pickup tile. Today `pickupTileColor` returns `"F80"`, and `Color.parseColor` throws because it reads the text as an unknown name. Under the new code the value counts as hex, has three digits, and comes back as `"#FF8800"`. An empty delivery text colour is returned today as `""`, whereas the new code returns null, the same answer as for a colour that was never sent. A correct `"#FF8800"` has its `#` taken off and put back, so it comes out identical.

I want this handled inside the class and not at each place that parses a colour. `FleetInfo` hands the whole object out through `getAppTaskTileColor`, so any code that holds it can read the colours, and every reader would otherwise need the same cleanup. The property types stay `String?`, so Java and Kotlin callers keep compiling without any change.

The cleanup belongs in the getters and not in the fields. Gson fills the fields directly, so there is no assignment in this class where I could intercept the value. I could rewrite the fields in the parcel constructor, but that would only help objects that have been through a parcel. Leaving the fields raw also means that `writeToParcel` still writes what was received, and that serialising the object again with Gson gives the same JSON. I add a short comment at the fields and one at `writeToParcel`, so that nobody later mistakes the raw fields for safe values.

For the final decision I let `Color.parseColor` judge the candidate string instead of writing my own list of valid forms. A regular expression for six or eight hex digits would be shorter, but it would turn a name such as `"red"` into null although the platform accepts it today. Asking the platform keeps every value that works now and makes the promise of the property exact: if the result is not null, it parses. Catching `IllegalArgumentException` is enough, since `NumberFormatException` is a subclass of it and the empty string has already been turned into null before the call.

Only repairs with one clear meaning are made. Trimming spaces and adding a missing `#` cannot change which colour was meant, and doubling each digit of a three-digit colour is the common web rule. Four digits are different, because web notation puts alpha last while Android puts it first. Guessing there could show a wrong colour, so `"#F80C"` goes to `parseColor` as it stands, is rejected, and becomes null. Eight digits stay in Android's order, exactly as they are read today.

A few odd inputs deserve a thought. A lone `"#"` has no digits, so it is not treated as hex; `parseColor` rejects it and the getter returns null. `"##FF8800"` loses only one `#` in the hex check, the remaining `#` is not a hex digit, and the result is null as well. `" red "` becomes `"red"`. No name that Android knows consists only of hex digits, so adding a `#` cannot spoil a valid name.

The visible difference for callers is that some strings that were non-null become null. Null is already possible for each property, so a caller has to deal with it in any case, but a reader that tests only for an empty string still has to be checked. The extra parse happens on every read. The work is a handful of characters, so I see no reason to keep the result in another field, which would also have to be kept out of the JSON.

A test should build the object from JSON with Gson and read all four properties, so that a getter wired to the wrong field is caught. Useful values are `"#FF8800"`, `"#80FF8800"`, `"red"`, `"FF8800"`, `" #FF8800 "`, `"#F80"`, `""`, `"#F80C"` and a missing key. A second test should send a raw `"F80"` through a parcel and expect `"#FF8800"` on the other side. Because `Color` is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -2,16 +2,20 @@
  * Holds four optional colour strings, tile and text colours for pickup and for delivery, filled
  * from JSON through the Gson annotations and passed between Android components as a Parcelable. No
  * setters are exposed, so values come only from Gson or from the parcel constructor. The read-only
- * properties hand them out unchanged, and any of them may be null.
+ * properties hand them out in a form that Color.parseColor accepts, and any of them may be null,
+ * either because the colour was not sent or because it cannot be used.
  */
 package com.obvalin.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class AppTaskTileColor : Parcelable {
+    // The fields hold the colours exactly as received, so they may be blank or malformed.
+    // Read them through the properties below.
     @SerializedName("pickup_tile_color")
     @Expose
     private var pickup_tile_color: String? = null
@@ -43,7 +47,8 @@
     }
 
     /**
-     * writeValue tags each entry with its type, so null colours survive the round trip.
+     * writeValue tags each entry with its type, so null colours survive the round trip. The raw
+     * fields are written, not the cleaned values that the properties return.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(pickup_tile_color)
@@ -57,18 +62,19 @@
     }
 
     //getter
+    // Each one returns null or a string that Color.parseColor accepts.
     val pickupTileColor: String?
-        get() = pickup_tile_color
+        get() = toParseableColor(pickup_tile_color)
 
     val deliveryTileColor: String?
-        get() = delivery_tile_color
+        get() = toParseableColor(delivery_tile_color)
 
     val pickupTextColor: String?
-        get() = pickup_text_color
+        get() = toParseableColor(pickup_text_color)
 
 
     val deliveryTextColor: String?
-        get() = delivery_text_color
+        get() = toParseableColor(delivery_text_color)
 
     public companion object {
 
@@ -85,6 +91,37 @@
 
 
         }
+
+        /**
+         * Turns a received colour into one that Color.parseColor accepts, or into null if that is
+         * not possible. Surrounding spaces are dropped, hex digits get a missing leading #, and
+         * three digits are written out as six. Four digits are not expanded, because the alpha
+         * digit could be the first or the last one.
+         */
+        private fun toParseableColor(raw: String?): String? {
+            val value = raw?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+
+            val digits = value.removePrefix("#")
+            val isHex = digits.isNotEmpty() &&
+                    digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val color = when {
+                // may still be a colour name such as "red", which parseColor knows
+                !isHex -> value
+                digits.length == 3 ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                else -> "#$digits"
+            }
+
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
